The fetch button labels ("Fetching video info..." and "Fetch Video Info") have no line limit. On narrow screens or with large font scaling they can wrap onto a second line. The button then changes height while it animates between loading and idle. Both labels should stay on one line and be cut off rather than wrap.

The fetch button body composes one of two Rows, chosen by isLoading. Each Row ends with a u0.z2_2.b text call at size 15, with medium or semi-bold weight. Both calls leave overflow at 0, softWrap at false and maxLines at 0. Their default mask is 131030, which clears only bits 0, 3 and 5: text, font size and weight. So overflow and maxLines fall back to their defaults and nothing limits the label to one line. In a narrow button, or at a large font scale, "Fetching video info..." can wrap, and the AnimatedContent swap between the two rows then changes the button's height.

I want both labels capped to a single line, using the overflow value d3.v_2.a.b() together with maxLines 1. This is probably the same pairing the URL placeholder already uses, so the card truncates text in one consistent way. I could instead shorten the strings or narrow the spacer, but that does not help at large font scales, and it changes visible text that the task does not ask to change. The Spacer, icon sizes, weights and texts stay exactly as they are.

Two bit fields must change along with the arguments. Overflow is parameter 11 and maxLines is parameter 13. The default mask therefore also loses bits 11 and 13: 131030 − 2048 − 8192 = 120790. The second changed word moves from 0 to 3120, which is 48 for overflow plus 3072 for maxLines, marking both as static. The first changed word, 199686, stays as it is, because text, size and weight are untouched. The loading Row's comment says only weight and text differ between the states. That is still true, and I extend it to mention the shared one-line cap.

Example: with isLoading true, the loading label today is called with maxLines 0 under mask 131030, so it falls back to the default and may wrap. Afterwards it gets maxLines 1 and d3.v_2.a.b() under mask 120790. The idle label "Fetch Video Info" changes in the same way. Callers still pass the same Boolean and get the same two rows. A test should confirm that each label stays at one line height in a narrow container for both values of isLoading.

@@ -271,9 +271,10 @@
                 FontWeight fontWeight = FontWeight.Companion.getMedium();
                 // The loading label uses size 15 and medium weight. The idle label below uses the
                 // same size with semi-bold weight, so only weight and text differ between the two
-                // states.
-                u0.z2_2.b("Fetching video info...", null, 0L, e3.w_2.f(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 199686, 0, 131030);
+                // states. Both labels are capped to one line with overflow d3.v_2.a.b(), so a long
+                // label cannot wrap and change the button height while the content animates.
+                u0.z2_2.b("Fetching video info...", null, 0L, e3.w_2.f(15), null, fontWeight, null, 0L, null, null, 0L, d3.v_2.a.b(), false, 1,
+                        0, null, null, composer, 199686, 3120, 120790);
                 composer.R();
                 composer.K();
             } else {
@@ -312,8 +313,9 @@
                         8);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.q_2.r(modifierCompanion, e3.h_2.i(10)), composer, 6);
                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                u0.z2_2.b("Fetch Video Info", null, 0L, e3.w_2.f(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199686, 0, 131030);
+                // Same one-line cap as the loading label above.
+                u0.z2_2.b("Fetch Video Info", null, 0L, e3.w_2.f(15), null, fontWeight, null, 0L, null, null, 0L, d3.v_2.a.b(), false, 1, 0,
+                        null, null, composer, 199686, 3120, 120790);
                 composer.R();
                 composer.K();
             }
